Cancelling a backup-file restore task is not reliably honoured while a chunk is being read. If cancellation arrives during the read, or the read is interrupted, the failure is stored in the buffer as an ordinary read error. The partly read data is then written into the restored file, and the file is reported as done without an error. The retry loop also keeps opening new sessions after a cancel. On cancellation the task should stop before writing anything for the chunk, and the writer should be aborted. The cancel flag must also be seen reliably from another thread.

The task has two ways to notice cancellation. One is its own `cancelled` flag, set by `cancel()`. The other is `context.isInterrupted()`. Both are combined in `isCancelled()`. `run` checks that before each request, `processEntry` checks it before each restore chunk, and `prepareWriter` checks it while polling a shared cache. When any of these sees cancellation, it throws `InterruptedException`. The catch in `run` then aborts the writer, deactivates the sequential state, and skips error logging. That is the intended shape. The weak spot is the actual read of chunk data in `readChunk`, where most of the time is probably spent.

`readChunk` wraps its whole retry loop in a `catch (Throwable e)` that turns every failure into `block.setError(e.getMessage())`. That is right for genuine read faults, but it also swallows cancellation. Suppose `source.extractChunkData` throws `InterruptedException` because the worker thread was interrupted during a cancel. The inner catch asks `cm.getRetryKey(e, null)` for a key. If it gets none, it rethrows, and the outer catch records the message as a block error. Control returns normally to `processChunk`. For an included chunk, `processChunk` then calls `writer.write(rchunk.getFileOffset(), block)` on whatever the block holds, and `onFileDone` receives `e == null`. So a chunk interrupted halfway is written into the restored file and reported as a successful write. Only at the next request or chunk does the loop notice the cancel and abort the writer.

Take one request with one included chunk at file offset 0 whose read is interrupted. Today the file gets a write at offset 0 and `onFileDone(file, chunkSize, fileSize, writer, null)` runs. Then `writeOutput` flushes the block, and since no further request or chunk follows, the writer is completed rather than aborted. With the new lines, `readChunk` throws `InterruptedException`. `processChunk` throws before `fw.advance()`, `openOutput` and the write, so no `onFileDone` call happens for that chunk. The exception leaves through `processEntry`, whose `finally` closes the reader. It then passes through the request loop in `run`, whose `finally` closes the iterator, and lands in the existing catch, which aborts the writer and does not log.

The retry loop has a second problem. It has no exit other than success or a missing retry key. Suppose `getRetryKey` keeps returning a non-empty key because the source is unreachable. The loop calls `cm.retry` and tries again indefinitely, and cancelling the task has no effect, because nothing inside the loop looks at `isCancelled()`. I want a check at the top of every attempt, including the first. A cancelled task should not open a fresh session for a chunk it will never write. When the inner catch sees an `InterruptedException`, or sees that the task is already cancelled, it should not ask for a retry key at all. It should let the exception go to the outer catch.

The outer catch then needs one distinction. If the failure is an `InterruptedException`, or the task is cancelled by now, it throws a new `InterruptedException` instead of setting a block error. Everything else keeps the current behaviour: a debug stack trace, then `setError` with the message. I treat "cancelled by now" as cancellation even if the underlying exception was a genuine I/O error. Once the task is being torn down, recording a block error and then writing the block is exactly what I am trying to avoid. `run`'s catch only tests `instanceof InterruptedException`, so a fresh exception without a cause is enough.

I considered handling this in `processChunk` instead, by checking `isCancelled()` after `readChunk` returns and before writing. That would catch the case where the flag is already set. It would not catch a read interrupted by a thread interrupt before `context.isInterrupted()` turns true. It would also leave the retry loop unbounded. It would also put cancellation knowledge in two places. Keeping it inside `readChunk`, where the failure first appears, is simpler, and it lets the method signature state it.

So `readChunk` now declares `throws InterruptedException`, and `processChunk` adds it to its own `throws` clause. `processEntry` already declares `InterruptedException`, so nothing changes there. `run` catches `Throwable`, so the sequential path that calls `processChunk` directly still compiles. Both methods are private, so no caller elsewhere is affected. The two sites that construct the task and run it or submit it to a queue keep their constructor call unchanged.

The sequential path in `run` has a related gap. After `prepareWriter` returns true, it opens a writer and processes `seq.chunk` without any cancellation check. With a `SharedCacheWriter`, `prepareWriter` checks cancellation before each poll, but a cancel can still arrive after the cache turns ready. I add the same `isCancelled()` check the request loop uses, just before the request is taken from `seq.chunk`. A cancelled sequential task then stops before reading anything. It goes through the same catch, which aborts the writer and deactivates the state. `ChunkedFileRestoreTask` presumably relies on that deactivation to skip the rest of the file.

Then there is the flag itself. `cancelled` is a plain `boolean` written by `cancel()` and read by `isCancelled()`. The task is handed to a queue in one place, so `cancel()` is probably called from a different thread than the one executing `run`. Without `volatile`, nothing guarantees the worker ever sees the write. A tight loop such as the retry loop is the classic place where a stale value can be held. Marking the field `volatile` is the minimal fix, and its doc comment needs to say that the read retry loop also consults it.

`readChunk`'s doc comment currently says read and retry failures are stored with `setError` instead of being thrown. That stays true for real failures but is now false for cancellation, so I extend it. I also extend the `processChunk` comment to say that a cancelled read writes nothing and skips `onFileDone`. The existing comment in `run` about cancellation arriving as `InterruptedException` and not being reported stays accurate.

Some edge cases stay as they are. The early return on `block.isLoaded()` still happens before any cancellation check. A later restore chunk sharing an already loaded block is therefore written, but that block was fully read before the cancel. The `file == null` `RuntimeException` still fires before the loop and still reaches the caller. A checksum mismatch still sets "Checksum not match" without retry. The write-failure catch in `processChunk` is untouched.

Tests should cover several cases. A source whose `extractChunkData` throws `InterruptedException` must leave the restored file unwritten, must not call `onFileDone` for that chunk, must call `abort` on the writer rather than `complete`, and must not log an error. A retry manager that always returns a non-empty retry key, combined with `cancel()` from another thread, must make `run` return, with `retry` called no more than once after the cancel. A sequential task cancelled before its single chunk must not call `extractChunkData`. An ordinary read failure with no retry key must still produce a block error and the existing write path.

@@ -25,9 +25,11 @@
      */
     private SeqWriteState seq;
     /**
-     * Set by cancel; the loops read it through isCancelled before each request or chunk.
-     */
-    private boolean cancelled = false;
+     * Set by cancel, usually from another thread, so it is volatile. The loops read it through
+     * isCancelled before each request or chunk, and the read retry loop checks it before every
+     * attempt.
+     */
+    private volatile boolean cancelled = false;
     /**
      * May be null; then no ChunkWriter is opened and only the restored files are written.
      */
@@ -81,6 +83,11 @@
                 // chunk is passed as included without any filtering.
                 if (seq != null && !(writer instanceof NewCacheWriter))
                 {
+                    // A cancellation that arrives while the writer is being prepared stops the
+                    // task before the single chunk is read.
+                    if (isCancelled())
+                        throw new InterruptedException();
+
                     FileInfoRequest cinfo = seq.chunk.getChunkInfo();
                     ChunkWriter fw = openWriter(cinfo);
                     block.init(cinfo.getChunkSize(), cinfo.getFileSize());
@@ -237,11 +244,13 @@
      * Fills the block, either from the writer's cache or from the source. For included chunks it
      * then writes the block into the restored file at the chunk's file offset. Example: include
      * false with a ReadingChunkWriter reads the data for the writer and returns without touching
-     * the file; include false with any other writer returns at once.
+     * the file; include false with any other writer returns at once. A cancellation during the
+     * read is thrown as InterruptedException; then nothing is written to the file and onFileDone
+     * is not called.
      */
     private void processChunk(FileEntry file, RestoreChunk rchunk, FileInfoRequest cinfo,
             BlockBuffer block, boolean include, ChunkWriter fw)
-                throws IOException, SQLException
+                throws IOException, SQLException, InterruptedException
     {
         int chunkSize = cinfo.getChunkSize();
         int fileSize = cinfo.getFileSize();
@@ -307,9 +316,12 @@
     /**
      * Loads the chunk's bytes from the source into the block unless the block is already loaded,
      * so several restore chunks of one request share a single read. Read and retry failures are
-     * stored in the block with setError instead of being thrown.
+     * stored in the block with setError instead of being thrown. Cancellation is the exception:
+     * it is checked before every attempt, is never retried, and is thrown as
+     * InterruptedException so that a half-read block is neither written nor recorded as an error.
      */
     private void readChunk(FileInfoRequest cinfo, RestoreChunk rchunk, BlockBuffer block)
+        throws InterruptedException
     {
         if (block.isLoaded())
             return;
@@ -326,6 +338,11 @@
         {
             while (true)
             {
+                // Checked before every attempt, including retries, so a cancelled task does not
+                // keep opening new sessions for a chunk that will never be written.
+                if (isCancelled())
+                    throw new InterruptedException();
+
                 try
                 {
                     // The byte count must equal the block length; a short read counts as a failure
@@ -346,6 +363,11 @@
                 }
                 catch (Throwable e)
                 {
+                    // Cancellation, or an interruption of the read itself, ends the loop at once
+                    // and is never retried.
+                    if (e instanceof InterruptedException || isCancelled())
+                        throw e;
+
                     // retry with a new session when the failure is recoverable
                     String retryKey = cm.getRetryKey(e, null);
                     // With no usable retry key the failure is rethrown to the outer catch.
@@ -358,6 +380,11 @@
         }
         catch (Throwable e)
         {
+            // Cancellation does not become a block error; the caller stops instead of writing
+            // the block.
+            if (e instanceof InterruptedException || isCancelled())
+                throw new InterruptedException();
+
             if (context.isDebugEnabled())
                 e.printStackTrace();
             block.setError(e.getMessage());
